The form's environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only take a Symbol as their key. Code that has a component or variable name as a string, for example one built at run time, cannot use them. The call fails to match, or it raises a WrongType when applied directly.

These procedures should also accept a string and treat it as the name of the symbol. A string key must reach the same binding as the quoted symbol. Any other key type must still be rejected exactly as it is today.

Four procedures in this frame take an environment key. Selector 2 is add-to-form-environment, 3 is lookup-in-form-environment, 5 is is-bound-in-form-environment and 6 is add-to-global-var-environment. In match1 and match2 each of them tests `object instanceof Symbol` and returns -786431 when the test fails. In apply1 and apply2 each casts `(Symbol)object` and turns a ClassCastException into a WrongType that names the Scheme procedure and argument position 1. The key therefore has to be a Symbol before any of these procedures runs.

That is awkward for the most natural use of a lookup, which is finding something whose name is only known as text. One case is a component name held in a string. Another is a name assembled from a prefix and a number. Today the caller has to build the symbol first. If it passes the string, it gets a failed match, or a WrongType when apply1 is reached without a prior match. The frame knows which argument is the key, so it is the natural place to accept a name.

I want a string key converted once, at the point where the frame already narrows the argument. A small static helper, environmentKey, returns `Symbol.valueOf(object.toString())` for a CharSequence and returns every other object unchanged. Each apply case then casts the helper's result instead of the raw argument. The existing try/catch still covers everything else. A Long or a list still fails the cast and still produces the same WrongType with the same procedure name and position. The error path stays untouched, and only the accepted set grows.

I test for CharSequence rather than String because Kawa strings are not always java.lang.String. A mutable Scheme string is probably an FString, and a string-keyed lookup should not depend on how the string was made. Symbol does not implement CharSequence, so a Symbol passes through the helper unchanged. Symbol.valueOf interns the name in the empty namespace. That is probably where the quoted symbols of the generated code live, so `"Button1"` should give the identical key object to `'Button1`. This still needs checking against the environment's actual keys before I rely on it.

The match side only has to widen its test to `object instanceof Symbol || object instanceof CharSequence`. It stores the original object in value1, as it does now. I do not convert during matching. Conversion happens in apply, and converting twice would only intern the name a second time to no purpose. The failure code -786431 stays for anything that is neither a Symbol nor a CharSequence, so the position coding described next to match1's case 3 still holds.

Take `(lookup-in-form-environment "Button1")` as an example. Today match1 sees a String, which is not a Symbol, and returns -786431, so the call does not match. A direct apply1 call instead throws a WrongType for lookup-in-form-environment at position 1. With the helper, match1 returns 0 and apply1 calls `lookupInFormEnvironment(Symbol.valueOf("Button1"))`. That yields the bound component or, probably, the Boolean.FALSE that the one-argument form uses for an unbound name. Another example is `(is-bound-in-form-environment 42)`. It returns -786431 from match1 both now and afterwards, and a direct apply1 call still throws WrongType from the failed cast.

The two-argument cases change the same way. For `(add-to-form-environment "Score" 10)`, match2 now returns 0 instead of -786431. apply2 binds the value under the symbol Score, which is the key a later lookup by 'Score finds. lookup-in-form-environment appears in both match1 and match2 because it takes one or two arguments. Both arities must widen, or a name would work with a default value and fail without one. The second argument stays unchecked everywhere, as the match2 comment says.

Null needs a moment's thought. Today a null key fails the instanceof test in match, and in apply the cast of null succeeds and passes null on. The helper returns null unchanged because null is not a CharSequence, so both paths behave exactly as before. Selectors 7, 9 and 14 take arbitrary objects and have nothing to convert, and dispatchEvent's String arguments are component and event names, not environment keys. All of them stay as they are.

Two comments become false and have to change. The match1 documentation says selectors 3 and 5 reject anything but a Symbol, and the match2 documentation says selectors 2, 3 and 6 require one. Both must now say that a name is accepted too. The apply1 documentation says its casts repeat match1's checks, and that stays true once the cast applies to the converted key.

A test should pin down that a string and the quoted symbol reach the same binding. It can bind through add-to-form-environment with a string, then confirm that lookup-in-form-environment and is-bound-in-form-environment with the symbol find it, and check the reverse direction too. It should check that match1 and match2 return 0 for a String key on selectors 2, 3, 5 and 6. It should also check that a non-name key such as an Integer still gets -786431 from matching and a WrongType for position 1 from a direct apply.

@@ -25,6 +25,20 @@
     * arrive.
     */
    home22 mainForm;
+
+   /**
+    * Turns the key argument of the environment procedures (selectors 2, 3, 5 and 6) into the value
+    * their casts expect. A CharSequence is taken as the name of a symbol and interned with
+    * Symbol.valueOf, so a name built at run time reaches the same binding as the quoted symbol.
+    * Any other object, null included, comes back unchanged, and the cast that follows still
+    * rejects what is not a Symbol.
+    */
+   private static Object environmentKey(Object object) {
+      if (object instanceof CharSequence) {
+         return Symbol.valueOf(object.toString());
+      }
+      return object;
+   }
 
    /**
     * Matches zero-argument calls. Selectors 15 to 39 are the form's thunks, $define, the
@@ -173,8 +187,8 @@
 
    /**
     * Matches one-argument calls. Selectors 3 and 5 reject the argument up front unless it is a
-    * Symbol, and selector 12 unless it is a Throwable; selectors 1, 10 and 11 accept any object.
-    * On success the argument goes into value1 and pc becomes 1.
+    * Symbol or a string naming one, and selector 12 unless it is a Throwable; selectors 1, 10 and
+    * 11 accept any object. On success the argument goes into value1 unchanged and pc becomes 1.
     */
    @Override
    public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
@@ -189,7 +203,7 @@
          // Selector 3 also appears in match2, because lookup-in-form-environment accepts one or
          // two arguments.
          case 3:
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol || object instanceof CharSequence)) {
                // A nonzero code means no match and marks the failing argument. match4 shows the
                // sequence, running from -786431 for the first argument to -786428 for the fourth.
                match = -786431;
@@ -201,7 +215,7 @@
             }
             break;
          case 5:
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol || object instanceof CharSequence)) {
                match = -786431;
             } else {
                callContext.value1 = object;
@@ -258,7 +272,7 @@
             home22 form = this.mainForm;
             Symbol symbol;
             try {
-               symbol = (Symbol)object;
+               symbol = (Symbol)environmentKey(object);
             } catch (ClassCastException e) {
                throw new WrongType(e, "lookup-in-form-environment", 1, object);
             }
@@ -269,7 +283,7 @@
             home22 form = this.mainForm;
             Symbol symbol;
             try {
-               symbol = (Symbol)object;
+               symbol = (Symbol)environmentKey(object);
             } catch (ClassCastException e) {
                throw new WrongType(e, "is-bound-in-form-environment", 1, object);
             }
@@ -298,16 +312,16 @@
    }
 
    /**
-    * Matches two-argument calls. Selectors 2, 3 and 6 require a Symbol as the first argument,
-    * because it becomes an environment key. Selectors 7, 9 and 14 accept any pair of objects. The
-    * second argument is not type-checked in any case.
+    * Matches two-argument calls. Selectors 2, 3 and 6 require a Symbol, or a string naming one, as
+    * the first argument, because it becomes an environment key. Selectors 7, 9 and 14 accept any
+    * pair of objects. The second argument is not type-checked in any case.
     */
    @Override
    public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
       int match;
       switch (moduleMethod.selector) {
          case 2:
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol || object instanceof CharSequence)) {
                match = -786431;
             } else {
                callContext.value1 = object;
@@ -318,7 +332,7 @@
             }
             break;
          case 3:
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol || object instanceof CharSequence)) {
                match = -786431;
             } else {
                callContext.value1 = object;
@@ -329,7 +343,7 @@
             }
             break;
          case 6:
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol || object instanceof CharSequence)) {
                match = -786431;
             } else {
                callContext.value1 = object;
@@ -379,7 +393,7 @@
             home22 form = this.mainForm;
             Symbol symbol;
             try {
-               symbol = (Symbol)object;
+               symbol = (Symbol)environmentKey(object);
             } catch (ClassCastException e) {
                throw new WrongType(e, "add-to-form-environment", 1, object);
             }
@@ -391,7 +405,7 @@
             home22 form = this.mainForm;
             Symbol symbol;
             try {
-               symbol = (Symbol)object;
+               symbol = (Symbol)environmentKey(object);
             } catch (ClassCastException e) {
                throw new WrongType(e, "lookup-in-form-environment", 1, object);
             }
@@ -402,7 +416,7 @@
             home22 form = this.mainForm;
             Symbol symbol;
             try {
-               symbol = (Symbol)object;
+               symbol = (Symbol)environmentKey(object);
             } catch (ClassCastException e) {
                throw new WrongType(e, "add-to-global-var-environment", 1, object);
             }
